The my-location point on the map never shows which way the user is facing. The fragment already reports orientation changes to the location listener, but the value is only stored and never reaches the map. The point should show the current heading, and it should turn as the device turns, not only when a new fix arrives.

Today `onReceiveLocation` builds a `MyLocationData` from the fix with only accuracy, latitude and longitude, and passes it to the shared Baidu map. The map fragment calls `onOrientationChanged(x)` on the listener, but that method only writes `mOrientation`, and nothing reads the field. The heading is collected and then dropped. The builder has a `direction` setter, so the map can draw the heading as soon as it is given one.

Setting the direction only inside `onReceiveLocation` would not be enough. Fixes come at the location client's scan interval, and orientation changes come much more often. The arrow would lag and jump once per fix. So I move the construction of the location data into one private helper that uses the last fix and the current `mOrientation`. Both `onReceiveLocation` and `onOrientationChanged` call it. To rebuild the point between fixes I need the last `BDLocation`. I keep it in a private field on the listener rather than reading it back from the `Baidu` holder, because I know of no getter on the holder for it. The accuracy comment moves into the helper along with the builder. Everything else in `onReceiveLocation` stays as it is: `setBDLocation`, the first-fix `moveToLocation`, and the driver update to `AppHandler`.

There is one edge case. Orientation can arrive before any fix. The helper returns early when there is no last location yet. That keeps the rule in the header comment that the map is first touched by a fix. The orientation from that time is still kept, and the first fix then carries it. `onOrientationChanged` keeps its signature, so the fragment's call still compiles and behaves as before apart from the map update.

For example, take a fix at latitude 30.0, longitude 120.0, then `onOrientationChanged(90f)`. Today the point stays where it was with no direction set. After the change, the point is sent again at the same coordinates with direction 90. If `onOrientationChanged(45f)` comes before any fix, nothing is sent to the map. The first fix is then drawn with direction 45. A test should check both cases: the map is not touched before a fix, and the last orientation is applied to later fixes.

@@ -35,6 +35,10 @@
     private Marker mDriverLocationMarker;
     private MapDriverSelfIcon mDriverSelfIcon;
     private float mOrientation;
+    /**
+     * The latest fix, kept so orientation changes between fixes can redraw the my-location point.
+     */
+    private BDLocation mLastLocation;
     private Context mContext;
 
     public LocationListener(Context context) {
@@ -46,13 +50,8 @@
         $.debug().e("LocationListener:" + location.getCity());
         // Stored before moveToLocation below, which reads the position back from the holder.
         Baidu.getInstance().setBDLocation(location);
-        // The accuracy is the fix radius, which the map uses as the size of the accuracy circle
-        // around the point.
-        MyLocationData locData = new MyLocationData.Builder()
-                .accuracy(location.getRadius())
-                .latitude(location.getLatitude())
-                .longitude(location.getLongitude()).build();
-        Baidu.getInstance().getBaiduMap().setMyLocationData(locData);
+        mLastLocation = location;
+        updateMyLocationData();
 
         if (mIsFirstLocation) {
             mIsFirstLocation = false;
@@ -101,5 +100,24 @@
 
     public void onOrientationChanged(float xDirection) {
         mOrientation = xDirection;
+        updateMyLocationData();
+    }
+
+    /**
+     * Shows the latest fix as the map's my-location point, pointing in the latest orientation.
+     * Does nothing before the first fix.
+     */
+    private void updateMyLocationData() {
+        if (mLastLocation == null) {
+            return;
+        }
+        // The accuracy is the fix radius, which the map uses as the size of the accuracy circle
+        // around the point.
+        MyLocationData locData = new MyLocationData.Builder()
+                .accuracy(mLastLocation.getRadius())
+                .direction(mOrientation)
+                .latitude(mLastLocation.getLatitude())
+                .longitude(mLastLocation.getLongitude()).build();
+        Baidu.getInstance().getBaiduMap().setMyLocationData(locData);
     }
 }
